The typed settings accessors all repeat the same steps around a single differing call, and both accent checks spell out the same rule for the stored settings. A future correction can easily reach one copy and miss another. Cut this repetition so each accessor shows little beyond its type and its fallback, and the accent rule lives in one place. Callers must see no difference in results, fallbacks or stored values.

Every getter here declares a local `ret` set to a fallback, overwrites it when `mPreferences` is present, and returns it. Every `commitConfig` overload checks `mPreferences`, takes an editor into a local, puts one value and commits. Across String, long, int and boolean only the put or get call and the fallback really differ. The two accent checks have a sharper form of the same problem: both contain the full expression `mSettings == null || mSettings.speak_type != SynWordSettingParams.TYPE_US`, so a change to what counts as British has to be made twice.

For the getters I return a conditional expression directly, which puts the stored read and the fallback side by side. For the setters I chain `edit()`, the put and `commit()`, since an editor's put methods return that same editor. I keep one null check per method. Folding the setters into one helper that takes an Object would need type tests and casts, and would trade visible repetition for something harder to read. I also keep `commit()` and do not move to `apply()`, because the write is synchronous today and callers may rely on that.

For the accent I let the no-argument check call the int overload with -1. That overload already treats a negative argument as no override and falls through to the settings, so this invents no new meaning. Delegating the other way would be just as short, but this way the override and the stored-settings rule sit together in one method. The remark about null settings moves with the rule.

The fallbacks are uneven and have to stay so: null, 0, 0 and true, none of them the supplied default. It is tempting to return `defualt` while touching these lines, but that would change results. With no preferences, `getConfigInt("word_remember_stage", -1)` gives 0 under the present lines and 0 under the new ones; with preferences open and nothing stored under that key, both give -1. Likewise `getConfigBoolean("micro_video_tips_notshow", false)` without preferences is true before and after. For the accent, with `speak_type` equal to `TYPE_US`, `isAccentEn()` is false today, and through -1 it is still false; with null settings both forms give true. The conditional expressions mix no boxed types, so no unboxing can fail.

Signatures stay as they are, so the word book and word remember screens, which use the no-argument check to label their accent button, need no change. Tests should pin the four fallbacks without preferences, a write and read back for each type, and the silent no-op of a write without preferences. For the accent they should cover 0, 1, 2 and -1 against both a US and a null setting, and check that the no-argument form agrees with -1 in each case.

@@ -73,71 +73,47 @@
 
     public String getConfig(String configName, String defualt) {
         // Without preferences this returns null, not the supplied default.
-        String ret = null;
-        if (mPreferences != null) {
-            ret = mPreferences.getString(configName, defualt);
-        }
-        return ret;
+        return mPreferences != null ? mPreferences.getString(configName, defualt) : null;
     }
 
     public void commitConfig(String configName, String value) {
         if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(configName, value);
             // commit writes synchronously on the calling thread, and its success result is
             // ignored.
-            editor.commit();
+            mPreferences.edit().putString(configName, value).commit();
         }
     }
 
     public long getConfigLong(String configName, long defualt) {
         // Without preferences the result is 0, whatever the default.
-        long ret = 0;
-        if (mPreferences != null) {
-            ret = mPreferences.getLong(configName, defualt);
-        }
-        return ret;
+        return mPreferences != null ? mPreferences.getLong(configName, defualt) : 0;
     }
 
     public void commitConfig(String configName, long value) {
         if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putLong(configName, value);
-            editor.commit();
+            mPreferences.edit().putLong(configName, value).commit();
         }
     }
 
     public int getConfigInt(String configName, int defualt) {
         // Without preferences the result is 0, whatever the default.
-        int ret = 0;
-        if (mPreferences != null) {
-            ret = mPreferences.getInt(configName, defualt);
-        }
-        return ret;
+        return mPreferences != null ? mPreferences.getInt(configName, defualt) : 0;
     }
 
     public void commitConfig(String configName, int value) {
         if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putInt(configName, value);
-            editor.commit();
+            mPreferences.edit().putInt(configName, value).commit();
         }
     }
 
     public boolean getConfigBoolean(String configName, boolean defualt) {
         // Without preferences the result is true, whatever the default.
-        boolean ret = true;
-        if (mPreferences != null) {
-            ret = mPreferences.getBoolean(configName, defualt);
-        }
-        return ret;
+        return mPreferences != null ? mPreferences.getBoolean(configName, defualt) : true;
     }
 
     public void commitConfig(String configName, boolean value) {
         if (mPreferences != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putBoolean(configName, value);
-            editor.commit();
+            mPreferences.edit().putBoolean(configName, value).commit();
         }
     }
 
@@ -146,8 +122,8 @@
      * 是否为英式发音
      */
     public boolean isAccentEn() {
-        // Null settings count as British, and so does any speak_type other than TYPE_US.
-        return mSettings == null || mSettings.speak_type != SynWordSettingParams.TYPE_US;
+        // A negative argument means no override, so the stored settings decide.
+        return isAccentEn(-1);
     }
 
     /**
@@ -162,6 +138,7 @@
         if (settingBy >= 0) {
             return settingBy != 1;
         }
+        // Null settings count as British, and so does any speak_type other than TYPE_US.
         return mSettings == null || mSettings.speak_type != SynWordSettingParams.TYPE_US;
     }
 }
